Each status-dependent getter of OrderEntity carries its own list of order statuses. The second tag's label and its value repeat the same branches, and so do the price wording and the price amount. Nothing but comments keeps each pair in step, so a status added to one getter and forgotten in another would show a time or an amount under the wrong label. We want a single place that decides what an order shows for each status, with every label tied to its value. All texts, amounts, visibility results and the exception for a missing creation time must stay as they are.

OrderEntity answers six display questions from orderStatus: the label of the second tag, its content, whether the shipping time shows, whether the finish time shows, the price wording and the price amount. Every one of these getters compares orderStatus with OrderStatus codes by itself. The rules are simple, but they are spread over six bodies, and a reader has to put them side by side to learn what one kind of order looks like.

The real weakness is that four of these getters form two pairs. getTag2Title returns a label and getContent2Title returns the time that belongs to it, through two copies of the same when. getShowPriceDes chooses between "合计" and "实付款", and getShowPriceAmount chooses between orderAmount and realityAmount, through two copies of the same four-way condition. The present comments state that the copies match, but the compiler does not check it.

If someone adds a new cancellation code to getTag2Title only, getContent2Title still falls to its else branch and returns payTime. The same slip in the price pair puts realityAmount behind "合计", which is a wrong statement about money. Neither mistake fails to compile and neither throws, so it would probably be noticed only on a screen.

The pairs also do not group the statuses in the same way. For the tag, OrderStatus.ERROR sits with the three cancellations and gives an empty label. For the price, ERROR is absent from the condition, so an error order gets "实付款" and realityAmount. This difference is easy to destroy by accident, because a tidy-minded reader could take the shorter list for an oversight. I want it to be an explicit entry instead of something that follows from an omission.

I therefore separate two questions that are mixed today: which group a status belongs to, and what that group shows. A private enum, DisplayStage, has one entry per group and holds the label, the content, the price label, the price amount and the two visibility flags. A private function, displayStage(), is the only place that maps orderStatus to an entry. Each getter then reads one property of the current entry.

The smaller alternative is a pair of boolean helpers, one for "cancelled" and one for "not yet paid", used inside the existing conditions. That shortens the lists, but getTag2Title and getContent2Title would still branch separately, so a label could still drift from its value. Keeping both on the same enum entry removes that possibility, because the constructor demands a label and a value together.

The content and the amount depend on the order itself, so the enum cannot hold them as plain strings. I store them as functions that take an OrderEntity. This matters for the pending-payment case as well: createTime!! must run only when the content is requested. If the entry were built eagerly from the order's fields, asking for the label "下单时间" on an order with a null createTime would throw, which it does not do today.

Six groups are needed to keep every present result. WAIT_PAY and CANCELED share the price side but differ in the tag. ERROR shares the tag side with CANCELED and the price side with paid orders. SHIPPED and FINISHED look like any paid order except for the flags: SHIPPED shows only the shipping time, and FINISHED shows both times. PAID takes everything else, and the flags default to false, so only the two entries that need them mention them.

The fallback deserves care. Today an unknown code or a null orderStatus reaches the else branches, so the order gets "付款时间", payTime or an empty string, "实付款" and realityAmount, and both visibility getters return false. The else in displayStage() yields PAID, which gives the same six outcomes. A new server status therefore still displays as a paid order until someone decides otherwise.

Take an order whose status is ERROR, whose item count is 3, with orderAmount "25.00" and realityAmount "20.00". Under the present lines the label and the content are both empty, the price wording is "共3件，实付款" and the amount is "20.00". Under the new lines displayStage() returns the ERROR entry, whose label is empty, whose content function returns an empty string, whose price label is "实付款" and whose amount function reads realityAmount. The four results are the same.

Now take the same order with status WAIT_PAY and createTime "2024-01-02 10:00:00". Both the present and the new code give "下单时间", that time, "共3件，合计" and "25.00". If createTime is null, the label is still returned normally and getContent2Title still throws. I keep that exception on purpose, since turning it into an empty string would be a separate decision about how a broken record should look.

orderStatus is a var, so the stage must not be stored when the object is created. A stored property would keep the old group after a status change, and it would also add a field to a class that is probably filled from JSON. A function that runs on each call avoids both problems. The cost is one when per getter call, which is what getTag2Title and getContent2Title pay already, and the enum entries with their functions are created only once.

Callers should notice nothing. The generated binding classes call getTag2Title, getContent2Title, getShowPriceDes and getShowPriceAmount by name, so these names, their return types and the nullability of the amount have to stay. The enum and the mapping function are private because no screen needs to know about the groups. One assumption still has to be checked: the codes in OrderStatus must be distinct, because a single when picks the first match, whereas the present getters test their codes independently.

A test should go through every code used here, plus null and one unknown number, and assert all six results for each. The ERROR case is the most valuable, because it pins the empty label together with "实付款". Another case should set createTime to null on a pending order and check that only the content getter throws, and a paid order with a null payTime should give an empty content. A last case should change orderStatus from SEND_GOODS to FINISH on one instance and see getFinishedTimeVisible turn from false to true.

@@ -3,8 +3,8 @@
 import com.evbero.common.OrderStatus
 
 /**
- * Order record whose getters pick labels, times and amounts by status; orderStatus is a var, so
- * each getter reads the status current at call time.
+ * Order record whose getters pick labels, times and amounts by status, all through DisplayStage;
+ * orderStatus is a var, so each getter reads the status current at call time.
  */
 data class OrderEntity(
     val activityPreferentialPrice: String?,      // 活动优惠金额
@@ -42,6 +42,44 @@
     val userConfirmTime: String?   //用户确认收货时间
 ) {
 
+    /**
+     * What an order shows, one entry per group of statuses. Each label sits next to the value it
+     * describes; the values are functions, so they are read only when a getter asks for them.
+     */
+    private enum class DisplayStage(
+        val tag2Title: String,
+        val tag2Content: (OrderEntity) -> String,
+        val priceLabel: String,
+        val priceAmount: (OrderEntity) -> String?,
+        val showSendTime: Boolean = false,
+        val showFinishedTime: Boolean = false
+    ) {
+        // 待支付
+        WAIT_PAY("下单时间", { it.createTime!! }, "合计", { it.orderAmount }),
+        // 取消
+        CANCELED("", { "" }, "合计", { it.orderAmount }),
+        // 异常: no time, like a cancellation, but the paid price wording
+        ERROR("", { "" }, "实付款", { it.realityAmount }),
+        // 已发货
+        SHIPPED("付款时间", { it.payTime ?: "" }, "实付款", { it.realityAmount }, showSendTime = true),
+        // 已完成
+        FINISHED("付款时间", { it.payTime ?: "" }, "实付款", { it.realityAmount }, showSendTime = true, showFinishedTime = true),
+        // 其余都是已支付
+        PAID("付款时间", { it.payTime ?: "" }, "实付款", { it.realityAmount })
+    }
+
+    // The only mapping from status to stage; unlisted codes, including null, count as paid.
+    private fun displayStage(): DisplayStage {
+        return when (orderStatus) {
+            OrderStatus.WAIT_PAY.code -> DisplayStage.WAIT_PAY
+            OrderStatus.USER_CANCEL.code, OrderStatus.SYSTEM_CANCEL.code, OrderStatus.MANAGER_CANCEL.code -> DisplayStage.CANCELED
+            OrderStatus.ERROR.code -> DisplayStage.ERROR
+            OrderStatus.SEND_GOODS.code -> DisplayStage.SHIPPED
+            OrderStatus.FINISH.code -> DisplayStage.FINISHED
+            else -> DisplayStage.PAID
+        }
+    }
+
     // Counts a null list as empty and a null number as zero, e.g. numbers 2, null and 3 give "5",
     // returned as text for display.
     fun getTotalNum(): String {
@@ -61,69 +99,36 @@
      *   其他-付款时间
      */
     fun getTag2Title(): String {
-        // Any status outside the listed codes, including null, falls to the paid-time label.
-        return when (orderStatus) {
-            OrderStatus.WAIT_PAY.code -> {
-                "下单时间"
-            }
-            OrderStatus.USER_CANCEL.code, OrderStatus.SYSTEM_CANCEL.code, OrderStatus.MANAGER_CANCEL.code, OrderStatus.ERROR.code -> {
-                ""
-            }
-            else -> {
-                // 其余都是支付时间
-                "付款时间"
-            }
-        }
+        return displayStage().tag2Title
     }
 
-    // Uses the same status branches as getTag2Title, so each value matches its label.
+    // Reads the same stage as getTag2Title, so each value matches its label. A pending-payment
+    // order with a null createTime throws here; a missing payTime shows as an empty string.
     fun getContent2Title(): String {
-        return when (orderStatus) {
-            OrderStatus.WAIT_PAY.code -> {
-                // A pending-payment order with a null createTime throws here.
-                this.createTime!!
-            }
-            OrderStatus.USER_CANCEL.code, OrderStatus.SYSTEM_CANCEL.code, OrderStatus.MANAGER_CANCEL.code, OrderStatus.ERROR.code -> {
-                ""
-            }
-            else -> {
-                // A missing payTime shows as an empty string.
-                this.payTime ?: ""
-            }
-        }
+        return displayStage().tag2Content(this)
     }
 
     // 展示发货时间
     fun getSendTimeVisible(): Boolean {
         // Shipped and finished orders both show the shipping time; only finished ones also show
         // the finish time.
-        return orderStatus == OrderStatus.SEND_GOODS.code || orderStatus == OrderStatus.FINISH.code
+        return displayStage().showSendTime
     }
 
     // 展示完成时间
     fun getFinishedTimeVisible(): Boolean {
-        return orderStatus == OrderStatus.FINISH.code
+        return displayStage().showFinishedTime
     }
 
     // 展示价格描述   分两种 :   待付款及取消   描述为: 共{商品数}件，合计     其他: 共{商品数}件，实付款
     fun getShowPriceDes(): String {
-        // ERROR is not in this list, so error orders get the paid wording, unlike getTag2Title,
-        // where they are grouped with cancellations.
-        if (orderStatus == OrderStatus.WAIT_PAY.code || orderStatus == OrderStatus.SYSTEM_CANCEL.code ||
-            orderStatus == OrderStatus.USER_CANCEL.code || orderStatus == OrderStatus.MANAGER_CANCEL.code) {
-            return "共${getTotalNum()}件，合计"
-        } else {
-            return "共${getTotalNum()}件，实付款"
-        }
+        return "共${getTotalNum()}件，${displayStage().priceLabel}"
     }
 
     // 展示的价格
     fun getShowPriceAmount(): String? {
-        // Uses the same status set as getShowPriceDes, so the "合计" wording pairs with orderAmount
+        // Reads the same stage as getShowPriceDes, so the "合计" wording pairs with orderAmount
         // and "实付款" with realityAmount; either may be null.
-        return if (orderStatus == OrderStatus.WAIT_PAY.code || orderStatus == OrderStatus.SYSTEM_CANCEL.code ||
-            orderStatus == OrderStatus.USER_CANCEL.code || orderStatus == OrderStatus.MANAGER_CANCEL.code) {
-            orderAmount
-        } else realityAmount
+        return displayStage().priceAmount(this)
     }
 }
